Cancelling a cover search only takes effect between files. If the user stops while a file is being looked up, the remaining regions are still queried for it, and any image found is still attached and may be written into the file's tags. A stop should end the current file's lookup as soon as the query already under way returns, and a cover arriving after the stop must not touch the file. Cancelling the worker during a progress update should also no longer print a stack trace, since it is not a failure. Runs that nobody stops should behave as they do now.

The worker looks at three things to decide whether to stop: the dialog's flag at index 0, the dialog's cancelled field and its own isCancelled(). All three sit in the condition of the loop over files, and the comment above that loop admits the consequence: a search that is running always finishes. So a stop is honoured only when the loop comes round to the next file.

Within one file that leaves a long stretch with no check at all. The region loop calls searchImage for one host after another until one returns an image, and the only things that end it early are a hit or an exception. Each call is probably a network request, so a user who presses cancel during the first may wait through all the others.

The delay is the smaller half of the problem. When one of those later queries succeeds, coverArt is not null and reDraw runs. By its own description reDraw removes the cached cover, sets the picture and optionally writes tags. A user who has just cancelled can therefore still have a file modified on disk, by work that had not even found its image when the cancel came. That is the part I consider a real bug and not just sluggishness.

Take a file with three regions where the first has nothing and the second has a cover, and let the user cancel while the first query is running. Today the first query returns null, the loop moves on, the second returns the image, and reDraw attaches it. With the new behaviour the first query still returns null, but the check before the second region sees the stop, findCover returns null, and reDraw is not called.

A cancel that lands during the query that does succeed needs its own check. Testing only before each region would let that image through, because a hit leaves the loop at once. So findCover looks again after a non-null result and gives back null if a stop has arrived in the meantime. In the same example with the cancel moved to the second query, the present code attaches the cover and the new code drops it.

I move the region loop into its own method because returning null already means that no cover is to be attached, and the caller's existing coverArt test handles that with no further branch. Keeping it inline would take an extra break ahead of the query and a reset of coverArt to null after a late hit. The order of regions, the arguments to searchImage and the rule that the first hit wins all stay as they are. The method declares a general exception, so whatever searchImage may throw still reaches the caller as it does when the call is inline.

The three-part stop condition is now needed in several places, so it gets one private method, and the file loop uses it too. Copying the expression would invite the copies to drift apart, and checking only isCancelled() in the region loop would miss a stop made through the dialog, which is probably the usual way. That method dereferences the dialog, so its comment notes that it is only for workers built with a file list. Both the archive panel and the track table build theirs that way.

There is a related gap in the progress step. Case 0 waits for the event thread, and cancel(true) on the worker interrupts that wait. The InterruptedException is caught, its stack trace is printed, and the method returns normally, after which the file would be searched as if nothing had happened. The worker already reports itself cancelled before the interrupt is delivered, so the check in front of the first region now catches this case. For such a cancel, the present code prints a trace and queries the regions; the new code prints nothing and queries none.

I keep the trace for an interrupt that comes without any stop request, because that would be unexpected and worth seeing. I also considered restoring the thread's interrupt status there. I leave it alone, because the cancelled state already carries the information, and a pending interrupt could disturb whatever closing work still follows on the same thread. The InvocationTargetException branch is a true failure and is not touched.

There are two things I deliberately do not do. I do not try to abort a query in progress, since searchImage is called here with nothing that would let me interrupt it reliably; the promise is only that no further query starts. I also add no check inside reDraw. Once it begins, stopping between the picture and the tag write would leave the two disagreeing, so a cancel that comes that late lets the file complete, and its comment now says so.

Two assumptions about the dialog still have to be checked. The flag at index 0 must mean only a stop and must not also be raised when the last file starts, or that file would lose its cover under the finer checks. And the cancelled field is read from the worker thread while it is presumably set on the event thread, so it should be volatile or otherwise safely published. The existing loop already depends on that second point, so the new checks do not make it worse.

A test should use a search stub that sets the dialog's cancelled field during a chosen query. Cancelling in a first query that returns null should leave the call count at one and the file's picture unset. Cancelling in a query that returns an image should also leave the picture unset. A run without any stop should still try regions in order until the first hit and attach that image. Finally, cancel(true) during the progress wait should lead to no search calls for that file.

@@ -2,10 +2,11 @@
  * Looks up a cover image for each file in a list on a background thread, and attaches the first
  * image found to that file. doInBackground walks the list in order and shows each file in a
  * FileProgressDialog through publishProgress. For each file it queries the region hosts in locale
- * order and hands any hit to reDraw. reDraw clears the cached cover, sets the picture, optionally
- * writes tags and queues a PictureUpdateNotifier on the event thread. The loop ends on the
- * dialog's flag, on a dialog or worker cancel, or after 20 files in the editions the existing
- * comment names, and then "task_done" is fired.
+ * order and hands any hit to reDraw. A stop request keeps the remaining regions from being queried
+ * and a hit that arrives after it from being attached. reDraw clears the cached cover, sets the
+ * picture, optionally writes tags and queues a PictureUpdateNotifier on the event thread. The loop
+ * ends on the dialog's flag, on a dialog or worker cancel, or after 20 files in the editions the
+ * existing comment names, and then "task_done" is fired.
  */
 package solvato;
 
@@ -61,9 +62,9 @@
 							  && !NativePlayer.isBasic()
 							  && !NativePlayer.isPrivateCloud();
 
-		// Cancellation is checked only before each file, so a search that is running always
-		// finishes.
-		for (int i = 0; i < files.size() && !(progressDialog.flags.get(0) == 1 || progressDialog.cancelled || isCancelled()); i++)
+		// A stop is checked here before each file and in findCover around each region query, so only
+		// a query that is already running is waited for.
+		for (int i = 0; i < files.size() && !stopRequested(); i++)
 		{
 			// With the limit active, index 20 (the 21st file) shows the message and breaks before
 			// its progress is published, so 20 files are searched.
@@ -85,18 +86,9 @@
 			{
 				if (file != null && file.getPathStr() != null && file.getPathStr().length() > 0)
 				{
-					AmazonImageSearch searcher2 = coverFinder;
-
-					BufferedImage coverArt = null;
-					// The first region that returns an image wins and the later ones are not
-					// queried; if all return null the file is left unchanged.
-					for (AmazonRegion r : AmazonRegion.orderedForLocale())
-					{
-						if ((coverArt = searcher2.searchImage(file.getArtist(), file.getTitle(), file.getAlbum(), r.host, null)) != null)
-						{
-							break;
-						}
-					}
+					// Null when no region has an image or when a stop came first; the file is left
+					// unchanged in both cases.
+					BufferedImage coverArt = findCover(file);
 					if (coverArt != null)
 					{
 						reDraw(coverArt, file);
@@ -121,8 +113,35 @@
 	}
 
 	/**
+	 * Queries the region hosts in locale order. The first region that returns an image wins and the
+	 * later ones are not queried. Returns null when no region has an image, or when a stop was
+	 * requested before an image came back, so that a late cover is never attached.
+	 */
+	private BufferedImage findCover(UMFileArchiveFile file) throws Exception
+	{
+		AmazonImageSearch searcher2 = coverFinder;
+
+		for (AmazonRegion r : AmazonRegion.orderedForLocale())
+		{
+			if (stopRequested())
+			{
+				return null;
+			}
+
+			BufferedImage coverArt = searcher2.searchImage(file.getArtist(), file.getTitle(), file.getAlbum(), r.host, null);
+			if (coverArt != null)
+			{
+				// The stop may have come while this query was running.
+				return stopRequested() ? null : coverArt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the file's entry from "coverCache" first, so later lookups will not return the old
 	 * image. Returns false only when file is null or when the tag write reports false.
+	 * Does not check for a stop: once started, the picture and the tag write are completed together.
 	 */
 	private boolean reDraw(BufferedImage coverArt, UMFileArchiveFile file)
 	{
@@ -148,8 +167,18 @@
 	}
 
 	/**
+	 * True once the run is stopped through the dialog or the worker itself is cancelled. Only for
+	 * workers created with a file list, because the dialog is null otherwise.
+	 */
+	private boolean stopRequested()
+	{
+		return progressDialog.flags.get(0) == 1 || progressDialog.cancelled || isCancelled();
+	}
+
+	/**
 	 * The values layout depends on the id: 0 expects [0, file, current, total] and waits until the
-	 * event thread has run a ProgressUpdater; 1 expects [1, progress].
+	 * event thread has run a ProgressUpdater or a cancel interrupts the wait; 1 expects
+	 * [1, progress].
 	 */
 	private void publishProgress(Object... values)
 	{
@@ -163,7 +192,12 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// cancel(true) interrupts this wait. The worker already counts as cancelled
+					// then, so the next stop check ends the run and there is no failure to report.
+					if (!stopRequested())
+					{
+						e.printStackTrace();
+					}
 				}
 				catch (InvocationTargetException e)
 				{
